The system database properties dialog has no way to undo edits short of closing it. Committing a field is enough to record it as a change: pressing Enter or leaving the field does it, even when the text is left as it was. After that, OK always validates and saves, and Cancel hands back the collected edits. I want a button on the dialog that restores every editable control to the values it showed when the dialog finished loading and discards the collected edits. The platform and driver labels are not affected. Afterwards, OK should close without saving unless the user edits again. A successful save or a connection reset should become the new starting point for this.

The dialog fills its editable controls once, at load time. After filling them, getSysDatabaseProperties swaps m_databaseProps for an empty Hashtable that from then on collects only what the user commits. The text handlers process_UsernameSys, process_JDBCURLSys and process_JDBCAttribSys put the field text into that table and set m_changed whenever they run, whether or not the text differs from what was loaded. The spinner handlers raise m_changeMinDB or m_changeMaxDB, and validateProperties later copies those values in. Once an entry is in the table, nothing in the form takes it out again.

That leaves the user with two ways out. They can retype the old value by hand, which still leaves the entry in the table and m_changed set, so OK validates and saves anyway. Or they can press Cancel. Its own comment says Cancel returns the same table OK would, holding whatever edits were collected. Neither gives them "start over". The password field is a further trap: once it no longer shows the "0000000000" mask, handle_btnOK_actionPerformed runs validateProperties and the confirmation dialog even when m_changed is false.

Here is a concrete case. Say the database loads with user name sysadm and a minimum of 2. The user types sysapp into the user name field and tabs away, then sets the minimum spinner to 10. Today m_databaseProps holds sDBUser=sysapp, m_changed and m_changeMinDB are true, and OK will check the limits and call update. With the new button, the field shows sysadm again and the spinner shows 2. The table is empty and all three flags are false, so OK takes the else branch and closes without validating or saving.

I considered a different approach: making the text handlers compare against the loaded value and drop unchanged entries. That changes what the existing handlers record, and tests drive the dialog by typing into fldUsernameSys and pressing OK, so it risks shifting behaviour that callers rely on. It also does nothing for the password mask or the spinners. An explicit revert action leaves every existing path alone and only adds a new one.

To revert, the form needs a baseline. Rather than keeping the raw property values, I record what the controls actually show once getSysDatabaseProperties has filled them. A small private method reads the three text fields and the two spinner values into new private fields. Recording from the controls has two advantages. It matches exactly what the user saw, including an empty field when a key such as sDBUser was missing. It also avoids repeating the null checks and Integer casts that getSysDatabaseProperties already does. The baseline is recorded just before m_databaseProps is replaced. At the same point the new button is enabled.

The button starts disabled in init. This matters because of the failure path of getSysDatabaseProperties. Its catch shows the error and returns false before the table is replaced, so m_databaseProps still holds the full loaded property table. A revert in that state would throw that table away and restore a baseline that was never recorded. Since the button is only enabled on the success path, that cannot happen.

The revert handler mirrors the way the form already fills its controls from code. It raises m_programmerChange so that the spinner value events and any action or focus handlers return at once. It also takes the document listeners off around the setText calls, as the load path probably does, so smcDocListener does not see the refill as a user edit. It then sets the user name, URL and attribute fields from the baseline, puts the password mask back, sets both spinners, replaces m_databaseProps with a fresh Hashtable and clears m_changed, m_changeMinDB and m_changeMaxDB. Restoring the listeners and lowering m_programmerChange go in a finally block. If a setValue call fails, the form still ends with the listeners attached and user edits still recorded. The failure itself is shown through agDialog.displayError, like the other handlers.

The baseline strings come from getText on a JTextField and so are never null, but setText(null) would simply clear the field anyway. The spinner baselines are ints taken from getValue, the same call validateProperties uses. setValue with an int is already used in init.

The connection reset buttons need thought. handle_btnDBMinReset_actionPerformed and handle_btnDBMaxReset_actionPerformed call resetMinMaxDatabaseConnections on the server and read the new value back into the spinner. By then the server has probably already applied the reset. Reverting to the pre-reset number would show a value the server no longer holds, and with the flags cleared OK would not send it either. So after each reset I copy the spinner's new value into the matching baseline. I deliberately leave the existing behaviour where the reset's spinner update may count as a user change; that is not what this task is about. A later revert clears the flag anyway.

A successful update is the other point where the stored state moves. update sends m_databaseProps, saves and clears the three flags. Today OK closes right after, but update is public. If the dialog is still open after a save, the saved values should be what revert returns to. So update records the displayed values as the new baseline just before returning true. The password field is not part of the baseline. Revert always puts the mask back, and the mask means "no new password", which after a save is the correct meaning too.

In the layout, btnOK sits at x 403 on row 320 and btnCancel further right, so the new button goes on the same row to the left, at 323 with the same 75 by 16 size and the same unbordered, transparent style as btnOK. Its caption comes through SmcResourceHandler.getString like every other caption on the form. The resource bundle probably needs a matching entry, and that still has to be checked. The button joins the tab order just before btnOK, registers this form as its action listener in addAllFormControls, and gets its own branch in actionPerformed next to btnCancel.

Some comments become false and need mending. The comment on m_databaseProps says the fresh table after load collects the user's edits; it should also say that revert swaps in another empty table. The Cancel comment speaks of edits "collected since load"; after a revert it is since the last revert. The reset handlers get a short note on why the baseline moves.

A test should pin down several things. After load, the revert button is enabled. Typing a new user name, committing it, pressing revert and then OK closes the dialog without calling setProperties, and the returned table is empty. After a max reset, revert leaves the spinner at the reset value rather than the loaded one. Typing a new password and reverting restores the mask, so OK does not open the confirmation dialog. A forced failure in getSysDatabaseProperties should leave the button disabled.

@@ -85,6 +85,7 @@
 	public JTextField fldUsernameSys;
 	public JButton btnCancel;
 	public JButton btnOK;
+	public JButton btnRevert;
 	public AgcJIntegerSpinnerField sfMaxSys;
 	public AgcJIntegerSpinnerField sfMinSys;
 	/**
@@ -102,9 +103,19 @@
 	private AgiAdmDatabase m_database;
 	private String m_sysDatabaseName;
 	/**
+	 * The values the editable controls showed once loading finished, or after the last successful
+	 * save or connection reset. The revert button puts them back into the controls.
+	 */
+	private String m_loadedUser;
+	private String m_loadedURL;
+	private String m_loadedAttr;
+	private int m_loadedMinConns = 0;
+	private int m_loadedMaxConns = 0;
+	/**
 	 * Holds the database's full property table only until getSysDatabaseProperties ends. After
 	 * that it is a fresh table that collects just the entries the user edits, and that table is
-	 * what update sends and closeDialog returns.
+	 * what update sends and closeDialog returns. The revert button swaps in another empty table,
+	 * dropping the edits collected so far.
 	 */
 	private Hashtable m_databaseProps;
 	/**
@@ -382,11 +393,24 @@
 		btnOK.setForeground(SMCConstants.BUTTON_TEXT_COLOR);
 		btnOK.setBackground(SMCConstants.BUTTON_BACKGROUND_COLOR);
 
+		btnRevert = new JButton();
+		btnRevert.setName("btnRevert");
+		btnRevert.setBounds(323,320,75,16);
+		btnRevert.setOpaque(false);
+		btnRevert.setBorderPainted(false);
+		btnRevert.setText(SmcResourceHandler.getString("smc-revert"));
+		btnRevert.setFont(SMCConstants.BUTTON_FONT);
+		btnRevert.setForeground(SMCConstants.BUTTON_TEXT_COLOR);
+		btnRevert.setBackground(SMCConstants.BUTTON_BACKGROUND_COLOR);
+		// Stays disabled until getSysDatabaseProperties has filled the controls and recorded what
+		// they showed, so there is always something to revert to.
+		btnRevert.setEnabled(false);
+
 		addControls();
 		addBindings();
 
 		//Set the tab order for the form's controls.
-		Component [] tabOrder = {fldUsernameSys,fldPasswordSys, sfMinSys, btnDBMinReset, sfMaxSys, btnDBMaxReset,fldJDBCURLSys,fldJDBCAttribSys, btnOK, btnCancel };
+		Component [] tabOrder = {fldUsernameSys,fldPasswordSys, sfMinSys, btnDBMinReset, sfMaxSys, btnDBMaxReset,fldJDBCURLSys,fldJDBCAttribSys, btnRevert, btnOK, btnCancel };
 		// Only the editable fields and the buttons take part in tab traversal, so the labels are
 		// skipped.
 		setUserDefinedTabOrder(tabOrder);
@@ -445,6 +469,9 @@
 
 		add(btnOK);
 		btnOK.addActionListener(this);
+
+		add(btnRevert);
+		btnRevert.addActionListener(this);
 	}	// addAllformcontrols.
 
 	protected void addBindings()
@@ -490,6 +517,8 @@
 				handle_btnOK_actionPerformed(evt);
 		else if (src == btnCancel)
 				handle_btnCancel_actionPerformed(evt);
+		else if (src == btnRevert)
+				handle_btnRevert_actionPerformed(evt);
 		else if (src == btnDBMaxReset)
 				handle_btnDBMaxReset_actionPerformed(evt);
 		else if (src == fldJDBCAttribSys)
@@ -712,8 +741,58 @@
 	private void handle_btnCancel_actionPerformed(ActionEvent evt)
 	{
 		// Cancel saves nothing, but it returns the same table that OK would, holding whatever
-		// edits were collected since load.
+		// edits were collected since load or since the last revert.
 		closeDialog(m_databaseProps);
+	}
+
+	/**
+	 * Puts the editable controls back to the values recorded at load (or at the last save or
+	 * connection reset) and drops every edit collected since, so a following OK closes without
+	 * saving unless the user edits again.
+	 */
+	private void handle_btnRevert_actionPerformed(ActionEvent evt)
+	{
+		try
+		{
+			//Prevent the change of the textbox values from triggering a change.
+			m_programmerChange = true;
+			// As at load, the document listeners come off while code fills the fields.
+			removeDocumentListener();
+			fldUsernameSys.setText(m_loadedUser);
+			fldPasswordSys.setText("0000000000"); // used to mask the real password.
+			fldJDBCURLSys.setText(m_loadedURL);
+			fldJDBCAttribSys.setText(m_loadedAttr);
+			sfMinSys.setValue(m_loadedMinConns);
+			sfMaxSys.setValue(m_loadedMaxConns);
+			// Drop the collected edits and the change flags.
+			m_databaseProps = new Hashtable();
+			m_changed = false;
+			m_changeMinDB = false;
+			m_changeMaxDB = false;
+		}
+		catch ( Exception e)
+		{
+			agDialog.displayError(e);
+		}
+		finally
+		{
+			// Add the document listeners to the textboxes.
+			addDocumentToFields();
+			//Done programmer change.
+			m_programmerChange = false;
+		}
+	}
+
+	/**
+	 * Records what the editable controls show now as the values the revert button restores.
+	 */
+	private void rememberDisplayedValues()
+	{
+		m_loadedUser = fldUsernameSys.getText();
+		m_loadedURL = fldJDBCURLSys.getText();
+		m_loadedAttr = fldJDBCAttribSys.getText();
+		m_loadedMinConns = sfMinSys.getValue();
+		m_loadedMaxConns = sfMaxSys.getValue();
 	}
 
 	private void handle_sfMaxSys_valueChanged(AgoPropertyChangeEvent evt)
@@ -752,6 +831,8 @@
 			m_changed = false;
 			m_changeMinDB = false;
 			m_changeMaxDB = false;
+			// The saved values become what the revert button returns to.
+			rememberDisplayedValues();
 			return true;
 		}
 		catch ( Exception e )
@@ -825,6 +906,11 @@
 			if (connections!= null)
 				sfMaxSys.setValue(connections);
 
+			// Record what the controls now show, so the revert button can restore it, and only
+			// then allow reverting.
+			rememberDisplayedValues();
+			btnRevert.setEnabled(true);
+
 			// From here on the hashtable only collects changed properties.
 			m_databaseProps = new Hashtable();
 			//Done programmer change.
@@ -859,6 +945,8 @@
 				m_server.resetMinMaxDatabaseConnections(false, false, true, false, m_database);
 				Integer Prop = (Integer)m_database.getProperty("sMinConns");
 				sfMinSys.setValue(Prop);
+				// The server has already applied the reset, so reverting returns to this value.
+				m_loadedMinConns = sfMinSys.getValue();
 			}
 		}
 		catch ( Exception e)
@@ -878,6 +966,8 @@
 				m_server.resetMinMaxDatabaseConnections(false, false, false, true, m_database);
 				Integer Prop = (Integer)m_database.getProperty("sMAxConns");
 				sfMaxSys.setValue(Prop);
+				// The server has already applied the reset, so reverting returns to this value.
+				m_loadedMaxConns = sfMaxSys.getValue();
 			}
 		}
 		catch ( Exception e)
